Long-pressing a plugin row does nothing special today: the row already has a long-press handler, but it is never hooked up, so holding a row just opens the plugin like a normal tap. Users should be able to long-press a plugin to read its name and full description in a dialog, without opening it or starting a course, feed or purchase screen.

The row holder already implements View.OnLongClickListener, and its onLongClick returns false. The constructor only calls itemView.setOnClickListener(this), so that method is never reached. A long press on a row is therefore not consumed. On release, Android falls back to the normal click, and onClick logs "pluginClick" and routes the plugin to a course page, feed, video list, quiz, web view or package selection. Holding a row to find out what it is leads straight into the plugin, and for a paid, unsubscribed plugin without a course URL that means the package selection screen.

The fix uses that unused hook. The constructor also registers the holder as the item view's long-click listener. onLongClick opens a small dialog showing the bound plugin: the title is mGroupPlugin.getName() and the content is its description. It returns true, so the long press is consumed and no click follows. I build the dialog with MaterialDialog.Builder, since the file already depends on that library for its offline dialog. I do not reuse Lorbeno.showErrorDialog, because that helper is meant for failures and takes an error-style header string, which would be wrong for an informational popup. The positive button uses the platform's android.R.string.ok, so no new string resource is needed.

There are two edge cases. First, mGroupPlugin can be null if the holder is pressed before any bind, because onBindViewHolder skips positions past the end of the list. In that case onLongClick returns false, which keeps today's behaviour. Second, a plugin may have a missing or blank description. Then the content falls back to the plugin name so the dialog is never empty. I keep the description as a CharSequence and test blankness through toString(), so nothing depends on the exact return type of getDesc beyond what setText already accepts. Unlike onClick, the long press writes no action log. It is only a preview, and logging it as "pluginClick" would inflate click counts. Nothing changes for callers: the constructor, addPlugin and clear keep their signatures. The fragment that builds the adapter from an ArrayList and fills it plugin by plugin keeps working.

Take a free "feed" plugin with no course URL named "News" with description "Daily headlines". Today, long-pressing it logs a click and, when online, starts FeedListActivity. With the change, the same gesture shows a dialog titled "News" with "Daily headlines" and an OK button, and starts no activity. Take a paid, unsubscribed plugin with no course URL and a description of " ". Today a long press opens PluginPackageSelectActivity. Afterwards it shows a dialog whose title and content are both the plugin name. A short tap on either row behaves exactly as before.

A test should check that a long press on a bound row returns true, shows a dialog with the name and description, and starts no activity. It should check that a long press on an unbound holder returns false. It should also check that the blank-description fallback uses the name.

@@ -96,6 +96,7 @@
         public PluginViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mTitleTextView = (TextView) itemView.findViewById(R.id.plugin_title);
             mSecondaryTextView = (TextView) itemView.findViewById(R.id.plugin_secondaryText);
             mPluginQuizImage = (ImageView) itemView.findViewById(R.id.plugin_Image);
@@ -174,9 +175,25 @@
 
         }
 
+        /**
+         * A long press previews the plugin: its name and full description are shown in a dialog
+         * and nothing is opened or logged. Returning true consumes the press, so no click follows.
+         */
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (mGroupPlugin == null) {
+                return false;
+            }
+            CharSequence description = mGroupPlugin.getDesc();
+            if (description == null || description.toString().trim().length() == 0) {
+                description = mGroupPlugin.getName();
+            }
+            new MaterialDialog.Builder(mContext)
+                    .title(mGroupPlugin.getName())
+                    .content(description)
+                    .positiveText(android.R.string.ok)
+                    .show();
+            return true;
         }
 
         @Override
